Removing a listener can fail halfway and leave the sync tree inconsistent. A filtered query's tag is only checked late, while listens are being stopped or mappings cleared. If a tag is missing, the call throws after several things have already happened: registrations are gone from their views, the sync point may be gone from the tree, queries are marked inactive, and some server listens are stopped. The cancel events are lost too. A missing tag should instead be caught before anything is touched, so that a failed removal changes nothing.

The task works in a fixed order. It first takes the registration off one view, or off every view when the query is the default one. Any view left empty is dropped, and each emptied filtered query goes into removingDefaults. Next it checks whether the point lost its last complete view, and if so adds the default query at the path. It then removes the sync point if no views remain and marks every removed query inactive in the persistence manager. After that it walks the tree to see whether anything still covers the path, starts listens for the subtree if an unfiltered query went away, and stops listens. Last, it clears the query-to-tag and tag-to-query entries.

Tags are checked in two places, both near the end. In the filtered branch of the stop-listening block, the loop asserts the tag and then calls stopListening, one query after the other. The cleanup loop again asserts the tag and then removes both map entries, also one query at a time. Both checks come after the views, the tree and persistence have already changed.

The harm is concrete. Take a sync point at /a with two filtered views, Q1 with tag 7 and Q2 with no tag because an earlier bug broke the invariant. Both hold registration R, there is no complete view, and cancelError is null. Removing the default query with R empties both views and drops them from views. The sync point then leaves syncPointTree and both queries are marked inactive. If Q1 comes first in the map's order, stopListening runs for Q1, then the assertion for Q2 throws. The method never returns actions, so the caller gets no events for registrations that are already gone. Q1's tag 7 is still in both maps, even though its listen is stopped and its view is gone.

The invariant being asserted is that every filtered view in the tree has a tag. The code relies on it when it asserts in the stop loop and in the cleanup loop. Since it belongs to the views and not to the act of removing, it can be checked before any view is touched. At that point both branches already know which views they may empty. The default branch may empty any view in views, and the other branch only the view under query.params.

So I resolve the tags before the first removeEventRegistration call. A small private helper takes a view. If its query does not load all data, it looks up the tag, asserts it is not null, and stores it in a map keyed by the view's query. The default branch calls it for every value in views, and the other branch for the one matching view when it exists. If a tag is missing, the assertion now fires while the views, the tree, persistence and the listen provider are still as the caller left them.

I also considered simply moving both existing assertions up to just after removingDefaults is built. That is less work, but the registrations would already be removed from the views by then. A failure would still lose the cancel events and leave views missing registrations that nobody was told about. Checking before the views change is the only point where a failure really changes nothing.

Another option is to do a dry run of the removal to learn exactly which views will empty, and check only those. That would mean copying the matching logic of removeEventRegistration, which lives in the view and which this task should not repeat. Checking every filtered view the call could empty is simpler. The extra strictness applies in both branches: a filtered view the call touches that keeps its other registrations is now required to have a tag too. If the invariant holds that is always true, and if it does not, failing early is what the task asks for.

Once the tags are resolved, the later loops use them. The filtered stop loop no longer asserts and just stops the listen for each removed query. The cleanup loop takes each removed filtered query's tag from the resolved map and removes both directions of the mapping. Every emptied filtered view's query was put in the map before removal, and the same QuerySpec object goes into removingDefaults, so the lookup always finds it. The default query added for a lost complete view loads all data and is skipped, as it is today.

The order of side effects when nothing is wrong stays the same. Persistence is updated first, then subtree listens are started, then listens are stopped, then tags are cleared. stopListening gets the same queryForListening value for each removed filtered query. Nothing here changes the tag maps between the early lookup and the cleanup, so the resolved tags are the ones the old code would have found. This is worth a glance when reviewing: ListenContainer probably only reads the tag maps when it is built for the new subtree views.

In the normal case the results match. Take /a with a single filtered view Q1 with tag 7, holding only R, no ancestor complete view, and cancelError null. Today the view is dropped, the sync point is removed, and Q1 is marked inactive. No cover is found, and since complete is false the filtered stop branch stops Q1's listen. Then tag 7 is removed from both maps and the cancel actions are returned. With the change the same steps happen in the same order, except that tag 7 was read once before the removal.

In the broken example above, the new code looks up Q2 while scanning views and the assertion fails right there. Both views still hold R, the sync point is still in the tree, and nothing is marked inactive. No listen has been stopped, and Q1's tag is still correctly mapped to a live view. Because the caller gets an exception instead of a half-done removal, it can still try again or report the problem.

When cancelError is given, the stop block is skipped as before, but the cleanup still needs the tags. Those now come from the same early lookup, so a cancelled filtered listen behaves as it does now. A default removal on a point that holds only complete views has no filtered views, so nothing is stored and the check costs nothing. A non-default query whose view is missing also stores nothing, and falls through as it does today.

The two inner comments that say the tag is asserted at stop or cleanup time are now wrong, so I update them, and add to the header comment, to say tags are checked before anything changes. Callers still build the task the same way and get the same list back, so the caller in SyncTree needs no change.

A test should set up a sync point with two filtered views. One view is left without a tag, then a default removal is run. The test checks that the exception happens while both views still hold their registration and the sync point is still in the tree. It also checks that no stopListening or setQueryInactive call reached the collaborators. A second test should show that a normal filtered removal still stops the listen and clears both tag entries.

@@ -4,7 +4,8 @@
  * otherwise only off the matching view. Views left with no registrations are dropped, and the sync
  * point is removed once it has no views. The removed queries are marked inactive, server listens
  * are adjusted to the remaining coverage, and the tag mappings of removed filtered queries are
- * cleared.
+ * cleared. The tags of the filtered views the removal can empty are checked before anything is
+ * changed, so a missing tag fails the call without leaving the tree half updated.
  */
 package data.sync;
 
@@ -52,6 +53,22 @@
             boolean wasComplete = info.hasCompleteView();
             boolean removingDefault = query.isDefault();
             HashMap<QueryParams,QueryView> views = info.views;
+
+            // The tags of the filtered views this removal can empty are looked up and checked
+            // before anything is changed. A missing tag then fails the call while the views, the
+            // tree, persistence and the server listens are all still untouched, instead of after
+            // registrations have been dropped and listens stopped.
+            Map<QuerySpec, Tag> removedTags = new HashMap<>();
+            if (removingDefault) {
+                for (QueryView view : views.values()) {
+                    collectTag(view, removedTags);
+                }
+            } else {
+                QueryView view = views.get(query.params);
+                if (view != null) {
+                    collectTag(view, removedTags);
+                }
+            }
 
             // The entry-set iterator is used so that emptied views can be removed while iterating,
             // without a ConcurrentModificationException.
@@ -148,26 +165,24 @@
 
                 // Listens are stopped only when nothing covers the path and no cancel error was
                 // given. An unfiltered removal stops the listen for the query itself. Otherwise
-                // each removed filtered query is stopped, and each must have a tag.
+                // each removed filtered query is stopped; their tags were checked up front.
                 if (!wasQueriedRaw && !removingDefaults.isEmpty() && cancelError==null) {
                     if (complete) {
                         QuerySpec fakeQuery = SyncTree.queryForListening(query);
                         eventManager.stopListening(fakeQuery);
                     } else {
                         for (QuerySpec removedQuery : removingDefaults) {
-                            Utilities.hardAssert(syncTree.tagForQuery(removedQuery) != null);
                             QuerySpec fakeQuery = SyncTree.queryForListening(removedQuery);
                             eventManager.stopListening(fakeQuery);
                         }
                     }
                 }
 
-                // Removes the tag mapping in both directions for each removed filtered query, and
-                // asserts that the tag exists.
+                // Removes the tag mapping in both directions for each removed filtered query,
+                // using the tag resolved before the views were changed.
                 for (QuerySpec removedQuery : removingDefaults) {
                     if(!removedQuery.loadsAllData()) {
-                        Tag tag = syncTree.tagForQuery(removedQuery);
-                        Utilities.hardAssert(tag != null);
+                        Tag tag = removedTags.get(removedQuery);
                         syncTree.queryToTagMap.remove(removedQuery);
                         syncTree.tagToQueryMap.remove(tag);
                     }
@@ -179,4 +194,15 @@
 
         return actions;
     }
+
+    // Records the tag of a filtered view's query, asserting that the view has one. Views that load
+    // all data are listened to without a tag and are skipped.
+    private void collectTag(QueryView view, Map<QuerySpec, Tag> tags) {
+        QuerySpec viewQuery = view.query;
+        if (!viewQuery.loadsAllData()) {
+            Tag tag = syncTree.tagForQuery(viewQuery);
+            Utilities.hardAssert(tag != null);
+            tags.put(viewQuery, tag);
+        }
+    }
 }
